On the Halloween stage card, the title, reward and task text look the same whether the stage can be played now or only shows a hint that the player has to wait. With several cards stacked, the one that matters today does not stand out, and a bold, highlighted reward draws the eye to a stage nobody can work on yet.

Stages that only show a hint line should look muted: title, reward and task text in the hint color, and the reward without bold. All other stages keep their present look. A card must change its look when its stage's state changes.

The card draws its three main texts with fixed colors. The title and the task line always use ComposeBridge.WHITE, and the reward always uses ChemColors.highlightColor in a bold variant of TextStyles.bodyMedium. None of those calls looks at the state. Only the icon and the footer do, so the sole textual sign that a stage is not playable is one line at the bottom in ChemColors.hintColor.

That is weak when several cards are on screen. The season sheet builds one card per stage, handing each its own dayState, stage and index, so stages in different states probably sit directly under each other. The strongest element on each is the bold reward, and it is equally strong on a stage that has to wait.

First I need a rule for which stages are muted. The footer already has the right distinction. Positions 2 and 3 of the state print only a hint: halloween.ende or halloween.morgen for the one, halloween.danach for the other. Position 1 ends with a progress bar instead. So a stage with a hint is one the player is not working on right now, and that is the group I want to mute.

I could write a second check such as ordinal at least 2 next to the title, but then two places would have to agree about the same positions. If someone gave another state a hint, the footer would change and the colors would not. I prefer one private method, waitingHintKey, that returns the localization key of the hint or null. The header asks whether there is a key, and the footer prints the text for that key. A card is then muted exactly when it has a hint.

Another route is to lower the opacity of the whole column through its modifier. That is a single change, but it also fades the hint line, which is already in the quiet color and is the line that explains why the card is muted. Picking the color per text keeps the hint as it is and uses a color the card already has, so no new shade enters the palette.

The part that is easy to get wrong is the first integer after composer in each TextLabel.text call. It is 384 in all three, which by the usual Compose convention marks the third argument, the color, as static. As long as the color is a constant, that is right. Once the color depends on the state, the label would probably trust the mask, skip the comparison and keep the old color.

This would show up at the moment that matters: a card is on screen, its stage goes from waiting to active, the same call sites run again, and the title could stay in the hint color. So the three masks become 0, which leaves the color to be compared. The second mask on the title and task line stays 1572864, because their styles are still constants. The hint line keeps 384, since its color is fixed.

The reward also loses its bold weight when the stage waits. Its style argument changes with the state too, but the second mask of that call is already 0, so nothing has to change there. I leave the title on TextStyles.bodyEmphasis in both cases, because it still has to read as the heading of the card.

Take a waiting stage with stageIndex 2, a catalyst reward of 25 and a state at position 3. Today the title for stage 3 is white, the reward 25 💎 is bold in the highlight color, the task text is white, and halloween.danach follows in the hint color. With the change waitingHintKey gives halloween.danach, so title, reward and task text all take the hint color and the reward is set in plain bodyMedium. The words are the same.

Take the same stage at position 1. The method returns null, so the title and task text are ComposeBridge.WHITE and the reward is ChemColors.highlightColor in bold, just as they are now. A state at position 0 also gives null and keeps its colors. The active stage is not made louder; it stands out because the waiting ones step back.

The finale comparison moves into the method with its meaning intact. At position 2, with day 5 and a finale day of 5, the key is halloween.ende, because the test is at or after. With day 4 and the same finale day it is halloween.morgen. Both count as waiting and both mute the card. That seems right for the end of the event as well, since the card then has nothing to offer but that message.

With the key worked out earlier, the two hint branches would differ only in their group key and local names, so I let positions 2 and 3 share one branch. If a card goes from 3 to 2, the same group is kept and the label receives a new string. The text has no static bit in that call's mask, so it is compared and updated. A position outside the known ones gets a null key, is drawn with the normal colors, and still reaches the branch that throws.

For callers nothing changes in the way the card is built or invoked. The constructor and public fields are untouched, and the new method is private. What they will notice is the muted look at positions 2 and 3. The finale day is now asked for before the title is drawn instead of in the footer, which should not matter if that lookup only reads the game state; that is probably so, but worth a quick check. The comments about state order also need to say that reordering the constants now affects the muting.

A test should compose the card at each of the four positions and check the colors of the title, reward and task text, plus the weight of the reward. Position 2 deserves a day just below the finale day and one equal to it, to pin both hints. The most valuable case keeps one composition alive and swaps a card at position 3 for one at position 1 at the same call site, then expects white and highlight colors. That is the case a leftover 384 would break.

@@ -2,9 +2,11 @@
  * Row content for a Halloween stage card driven by a stage definition: a state icon, then a
  * weighted column with a header row showing the stage number and reward, the stage's task text,
  * and a footer chosen by the ordinal of the day state. Depending on that ordinal, the footer is
- * empty, shows task progress with a progress bar, or shows one of several hint lines. The reward
- * and task text come from the stage, and progress is read from the game state for the captured
- * day. Nodes are emitted directly through the composer, so every start must be matched by an end.
+ * empty, shows task progress with a progress bar, or shows one of several hint lines. A stage
+ * that only has a hint line is waiting: its title, reward and task text are drawn in the hint
+ * color, and its reward loses the bold weight. The reward and task text come from the stage, and
+ * progress is read from the game state for the captured day. Nodes are emitted directly through
+ * the composer, so every start must be matched by an end.
  */
 package app.ui.game;
 
@@ -62,6 +64,26 @@
         this.stageIndex = stageIndex;
     }
 
+    /**
+     * Returns the localization key of the hint line for a stage that has to wait, or null for a
+     * stage without a hint. The footer and the muted look both follow from this key, so a card is
+     * muted exactly when it shows a hint.
+     */
+    private String waitingHintKey() {
+        // Picked by the declaration position of the state, like the footer itself.
+        switch (this.state.ordinal()) {
+            case 2:
+                // Uses halloween.ende when the day is at or after the finale day, and
+                // halloween.morgen otherwise.
+                return this.day >= HalloweenChallengeKt.halloweenFinaleDay(this.gameState, this.day)
+                        ? "halloween.ende" : "halloween.morgen";
+            case 3:
+                return "halloween.danach";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope RowScope = (RowScope) obj;
@@ -132,11 +154,17 @@
 
         RowScope Row = RowScopeInstance.INSTANCE;
         int i3 = this.stageIndex;
+        // A stage with a hint line is waiting, and its texts step back behind the playable stage.
+        String hintKey = waitingHintKey();
+        boolean waiting = hintKey != null;
         // Stage numbers are shown one-based, so stageIndex 0 renders as stage 1. The title takes
         // the remaining width through its weight.
+        // The color depends on the state, so the first mask is 0 and the label compares it. A
+        // static 384 there could keep the old color after the state has moved on. The same holds
+        // for the reward and the task text below.
         TextLabel.text(Localizer.format("halloween.stufe", i3 + 1), Row.weight(companion, 1.0F, true),
-                ComposeBridge.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.bodyEmphasis, composer, 384, 1572864, 65528);
+                waiting ? ChemColors.hintColor : ComposeBridge.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.bodyEmphasis, composer, 0, 1572864, 65528);
 
         // The reward text depends on the reward subtype. Catalysts show their amount followed by
         // the gem symbol, so 25 becomes 25 followed by the gem. The ad-free day always shows the
@@ -155,12 +183,16 @@
             strFormat = Localizer.format("halloween.einnahmen", (int) ((HalloweenReward.income) halloweenReward).getHours());
         }
 
-        TextStyle spaced = ChemStyles.withColor(TextStyles.bodyMedium, FontWeight.Companion.getBold());
+        // The reward is bold and highlighted only while the stage is not waiting.
+        TextStyle spaced = waiting
+                ? TextStyles.bodyMedium
+                : ChemStyles.withColor(TextStyles.bodyMedium, FontWeight.Companion.getBold());
         // The argument array is allocated here but is filled only after the header row closes,
         // with the stage target.
         Object[] args = new Object[1];
-        TextLabel.text(strFormat, null, ChemColors.highlightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                spaced, composer, 384, 0, 65530);
+        TextLabel.text(strFormat, null,
+                waiting ? ChemColors.hintColor : ChemColors.highlightColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                spaced, composer, 0, 0, 65530);
 
         // Closes the header row, so the task line and footer belong to the column.
         composer.endNode();
@@ -171,11 +203,12 @@
         // The template key is built by appending the task's raw value, and the stage target fills
         // its single argument.
         TextLabel.text(Localizer.format("halloween.aufgabe." + halloweenTask.getRawValue(), args),
-                null, ComposeBridge.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                TextStyles.bodyMedium, composer, 384, 1572864, 65530);
+                null, waiting ? ChemColors.hintColor : ComposeBridge.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.bodyMedium, composer, 0, 1572864, 65530);
 
         // The footer is picked by the declaration position of the state, so reordering the
-        // DayState constants changes which footer each state gets.
+        // DayState constants changes which footer each state gets. The positions in
+        // waitingHintKey, which decide the muted look, have to match the hint footer here.
         int iOrdinal = this.state.ordinal();
         GameState gameState = this.gameState;
         int day = this.day;
@@ -197,20 +230,12 @@
                 composer.endReplaceGroup();
                 break;
             case 2:
+            case 3:
                 composer.startReplaceGroup(-1674238862);
-                // Uses halloween.ende when the day is at or after the finale day, and
-                // halloween.morgen otherwise.
-                String strGet = Localizer.get(day >= HalloweenChallengeKt.halloweenFinaleDay(gameState, day) ? "halloween.ende" : "halloween.morgen");
+                // Both waiting positions show the hint behind their key, always in the hint color.
+                String strGet = Localizer.get(hintKey);
                 TextStyle labelStyle = TextStyles.labelLarge;
                 TextLabel.text(strGet, null, ChemColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 1572864, 65530);
-                composer.endReplaceGroup();
-                break;
-            case 3:
-                composer.startReplaceGroup(-1673993683);
-                // The fourth position shows the halloween.danach hint in the hint color.
-                String strGet2 = Localizer.get("halloween.danach");
-                TextStyle labelStyle2 = TextStyles.labelLarge;
-                TextLabel.text(strGet2, null, ChemColors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer, 384, 1572864, 65530);
                 composer.endReplaceGroup();
                 break;
             // Any other ordinal opens and closes an empty group and then throws.
